The Robolectric tests for the category screen check paging, pull-to-refresh and the filter bars only on their own. They never check how these work together. Nothing tests a refresh after more pages have loaded, or one after the last page has removed the footer. Nothing tests stopping at the end of a filtered one-row result, stopping again after all 29 rows are shown, or opening a job from a filtered list. A stale page count or a footer left missing would pass every current test. Cover these combined cases, keeping every current check as strict as it is.

Every test starts from one loaded page of ten rows, because `setUp` waits for `names().size() == 10`. From there each test takes one path. `loadsMoreUntilTheTotal` pages from 10 to 20 to 29 and checks that the footer goes away. `pullRefreshesTheList` and `pullsWithoutTheTags` drag the refresh layout, but only from the first page, and they only wait for the first row to change. `filtersByTheSelectedTags` narrows the list to one row and checks that the footer drops. `opensAJob` clicks position 1 of the unfiltered list.

What is missing is any test of these paths one after another. The activity keeps state between actions: how many rows it has, whether the footer is attached, and probably a count of which page to ask for next. That state is where the bugs would be. Suppose a refresh clears the rows but leaves the next-page position where paging left it. `pullRefreshesTheList` still passes, because it pulls from page one. Suppose a refresh after the last page reloads ten rows but never puts the footer back. No test notices, because no test pulls after `loadsMoreUntilTheTotal`'s state.

I start with the refresh cases, since they are the most likely to hide stale state. The first new case pages once with `scrollToEnd()`, waits for 20 rows, then pulls. After the pull the list must come back to exactly ten rows, with "歌尔电子厂普工" first and one footer. That row is the first one `listsTheCategory` checks. Then it scrolls to the end again and expects 20.

The numbers show what this catches. Today, with a correct activity, the second scroll fetches the second page and the list reaches 20. If the refresh kept a request for the page after the last one fetched, that request would bring the last nine rows, the pages of 10, 10 and 9 that `loadsMoreUntilTheTotal` describes. The list would end at 19. `StandIn.await` on 20 would then never be met, so the test fails. After the wait I idle the looper for one more second and check 20 again. This rules out a second request landing late, the same guard `aSecondStopAtTheFooterAsksOnce` uses.

The second refresh case starts from the fully paged state: 29 rows and no footer. A pull from there must give ten rows and one footer, and a following scroll must page to 20 again. If the activity only removes the footer when the total is reached and never re-attaches it on reload, the footer count would stay 0. Paging would then depend on a listener that stops at a row, not at the footer. The `assertEquals(1, list.getFooterViewsCount())` after the pull pins this down.

Paging to all 29 rows takes two scroll-and-wait steps, and two cases need it. So I add a small `loadAll()` helper next to `scrollToEnd()` that performs the same scroll-and-wait steps `loadsMoreUntilTheTotal` performs. I leave `loadsMoreUntilTheTotal` unchanged, because it checks the footer between the two pages and the helper would lose that check.

Pulling after paging raises a question the current `pull()` never faces. After `smoothScrollToPosition` the list may no longer rest on its first row, and a pull-to-refresh layout usually only reacts when the content is at its top. A drag from the middle of the list could scroll it instead of refreshing, and the test would fail for the wrong reason. So I add a `pullFromTheTop()` helper. It calls `list.setSelection(0)`, idles the looper for 100 ms, the same settling time `aSecondStopAtTheFooterAsksOnce` allows after its `setSelection`, and then runs the same synthetic drag. A user would scroll up before pulling too. The existing pull tests keep calling `pull()` directly, since they already start at the top.

Next come the two "stop at the end and ask for nothing" cases. After the welfare filter on tags 3 and 4, the list holds only "万华化验员" and no footer. `scrollToEnd()` then scrolls to `list.getCount() - 1`, which is position 0, the only row. A listener that compares the last visible position with `getCount() - 1` without checking whether more pages remain would ask for another page. That page would either repeat the row or fall back to unfiltered rows. The new case idles for a second after the scroll and expects the list to still equal `Arrays.asList("万华化验员")` with no footer.

The same risk exists for the unfiltered list once all 29 rows are loaded. With the footer gone, the last position is index 28, "大润发保安". The new case scrolls there again and also sends an explicit `SCROLL_STATE_IDLE` through `activity.onScrollStateChanged`, as `aSecondStopAtTheFooterAsksOnce` already does. It then checks that the count is still 29, the footer count is still 0 and index 28 is still "大润发保安". Today nothing checks what happens after the footer is removed, so a repeat of the last nine rows, giving 38, would go unnoticed.

The last gap is opening a job from a filtered list. `opensAJob` checks the intent only for the unfiltered position 1 and its id "16". After filtering, the adapter's rows are replaced, and the click handler must read the row at the clicked position from the new data. It must also still forward the screen name and the category. The new case filters to the single welfare row, clicks position 0, and checks that a `Post_info` intent starts with "interface" set to "Post_category" and "post_category" set to "热门职位". It also checks that an "id" is present. I don't assert a specific id for "万华化验员", because nothing in this file ties that row to one, and guessing it would make the test brittle for no gain.

I considered folding these checks into the existing tests, for example appending a pull to `loadsMoreUntilTheTotal`. That would mix two purposes in one test and make a failure harder to read. It would also risk loosening the existing test's final assertions if the order of steps had to change. Separate tests keep each combination's failure message clear, and every existing assertion stays exactly as it is.

Edge cases for the helpers: `loadAll()` relies on the 10, 20, 29 sequence that the `setUp` comment already names. `pullFromTheTop()` must not call `pull()` before the selection settles, hence the idle. In the filtered-open case, `getNextStartedActivity()` could in principle return an activity started by the filter popup. The filter steps only open popups and post requests, so the first started activity should be the job's.

The class comment lists what the tests check, so it needs a sentence for the combined cases. Otherwise it would describe a narrower suite than the file holds. No other comment becomes false: the `setUp` note about counting 10, 20 and 29 still holds, and so do the notes in the existing tests. No new imports are needed, because `Duration`, `AbsListView`, `Arrays`, `Intent` and `Post_info` are already imported.

@@ -5,7 +5,9 @@
  * grid, confirm, and read post names from the list with footer rows left out. The tests check the
  * listing, the tags loaded into a popup, how each filter bar combines its tags, paging from the
  * footer, pull-to-refresh through synthetic touches, and the intents started for a job or for
- * back.
+ * back. Further cases chain these steps: a refresh after paging or after the last page starts
+ * paging over with the footer back, a filtered or fully paged list asks for no more rows when
+ * the scroll stops at its end, and a job opened from a filtered list still names this screen.
  */
 package com.example.jczp;
 
@@ -120,6 +122,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Pages from the first ten rows through the second page to the full total of 29. */
+	private void loadAll() {
+		scrollToEnd();
+		StandIn.await(() -> names().size() == 20);
+		scrollToEnd();
+		StandIn.await(() -> names().size() == 29);
+	}
+
 	@Test
 	public void listsTheCategory() {
 		assertEquals("热门职位", ((TextView) activity.findViewById(R.id.post_title_text)).getText().toString());
@@ -165,6 +175,19 @@
 		confirm();
 		StandIn.await(() -> names().size() == 2);
 		assertEquals(Arrays.asList("海尔叉车司机", "万华货车司机"), names());
+	}
+
+	@Test
+	public void aNarrowFilterStaysOnOnePage() {
+		tap(popup(R.id.post_1_layout), 3, 4);
+		confirm();
+		StandIn.await(() -> names().size() == 1);
+		// With no footer the last position is the only row, and stopping on it must not ask for a
+		// page the filter does not have.
+		scrollToEnd();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("万华化验员"), names());
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -201,6 +224,13 @@
 		}
 	}
 
+	/** Brings the list back to its first row before the drag, as a user would before pulling. */
+	private void pullFromTheTop() {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		pull();
+	}
+
 	@Test
 	public void pullRefreshesTheList() {
 		// Deleting the record with id 21 before the pull makes a reload visible, because the first
@@ -221,6 +251,37 @@
 		Backend.store.table("recruitments").remove(Backend.store.find("recruitments", "id", "21"));
 		pull();
 		StandIn.await(() -> names().get(0).equals("海尔装配普工"));
+	}
+
+	@Test
+	public void pullAfterPagingStartsOver() {
+		scrollToEnd();
+		StandIn.await(() -> names().size() == 20);
+		pullFromTheTop();
+		// The refresh drops the second page instead of adding ten more rows on top of it.
+		StandIn.await(() -> names().size() == 10);
+		assertEquals("歌尔电子厂普工", names().get(0));
+		assertEquals(1, list.getFooterViewsCount());
+		// Paging restarts from the second page: asking for the page after the last one fetched
+		// before the refresh would bring the last nine rows and stop at 19.
+		scrollToEnd();
+		StandIn.await(() -> names().size() == 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(20, names().size());
+	}
+
+	@Test
+	public void pullAfterTheLastPageBringsTheFooterBack() {
+		loadAll();
+		assertEquals(0, list.getFooterViewsCount());
+		pullFromTheTop();
+		StandIn.await(() -> names().size() == 10);
+		// Once the list is back to one page, more pages remain, so the footer returns and paging
+		// works again.
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("歌尔电子厂普工", names().get(0));
+		scrollToEnd();
+		StandIn.await(() -> names().size() == 20);
 	}
 
 	@Test
@@ -252,6 +313,19 @@
 	}
 
 	@Test
+	public void theLastPageAsksNoMore() {
+		loadAll();
+		// The footer is gone, so the last position is the row at index 28, and resting on it again
+		// must not append a repeat of any page.
+		scrollToEnd();
+		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(29, names().size());
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("大润发保安", names().get(28));
+	}
+
+	@Test
 	public void opensAJob() {
 		// Position 1 maps to the job with id "16" in the intent.
 		list.performItemClick(null, 1, 1);
@@ -265,6 +339,21 @@
 	}
 
 	@Test
+	public void opensAJobFromAFilteredList() {
+		tap(popup(R.id.post_1_layout), 3, 4);
+		confirm();
+		StandIn.await(() -> names().size() == 1);
+		// Position 0 is now the only filtered row, and the intent still names this screen and the
+		// category it was opened with.
+		list.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Post_info.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getStringExtra("id") != null);
+		assertEquals("Post_category", intent.getStringExtra("interface"));
+		assertEquals("热门职位", intent.getStringExtra("post_category"));
+	}
+
+	@Test
 	public void backGoesToTheMainScreen() {
 		activity.findViewById(R.id.back_button).performClick();
 		assertEquals(ZT_host.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
